DialogSystemBars always picks the bar icon tint from the theme surface colour, and one decision covers both the status bar and the navigation bar. A full-screen dialog whose header has its own colour, say a black header in a light theme, therefore gets dark status bar icons on a dark background, and they can hardly be read. Let a dialog state which colour lies behind each bar, so that the icons of each one contrast with what is really there. Calls that state nothing must keep following the surface colour for both bars.

DialogSystemBars makes both bars of the dialog window transparent, so whatever the dialog draws at its top and bottom edge shows through behind the icons. Yet the icon tint does not come from what is drawn there. It comes from a single isDark value, computed from MonetaTheme.colors.surface, and that one boolean decides the light flags of the status bar and the navigation bar together. This is right only while the dialog is plain surface from edge to edge.

Take a light theme with a white surface and a dialog with a black header. The surface luminance is 1.0, isDark is false, and both light flags are set. The status bar then shows dark icons over black. The caller has no way to correct this, because the function takes no arguments, and setting the flags separately afterwards would compete with the SideEffect here whenever that effect runs again.

I want the caller to say which colour lies behind each bar, with the theme surface as the default for both. One shared colour would be a smaller step, but it only moves the problem: with the black header it would turn the navigation bar icons light as well, over a white bottom edge. Since the platform has a separate flag for each bar, two values fit what can actually be set. I also prefer colours to two booleans, because the 0.5 luminance threshold then stays in one function and callers do not each invent their own idea of dark.

Each default is the surface, and the navigation bar does not inherit the status bar colour. A coloured header above a surface body is probably the common case, and it then needs only one argument. A dialog that is one strong colour throughout has to pass both, which is easy to read at the call. A plain DialogSystemBars() still compiles and computes the same luminance twice, so its result does not change.

The branch from API 35 is simple to adapt. The mask already names both appearance flags, so the value only has to be built from two independent parts. For the black header on white, the status part is 0 and the navigation part is APPEARANCE_LIGHT_NAVIGATION_BARS, where today the value holds both flags. The mask has to keep both flags, otherwise a status bar that was light before would never be cleared.

The older branch needs more care. Today it either clears both bits or sets both, and neither path can express a mixed state. If I only added the wanted flags, a stale light status bit would survive a change of header colour. So I first clear the two light bits from systemUiVisibility, keeping every other bit, and then add back whichever flags are wanted. With both backgrounds light this gives the same bits as the present or-expression, and with both dark the same as the present masked value.

Two smaller points need attention. The file imports android.graphics.Color for the transparent bar colours, so the Compose colour type needs an alias to live beside it. Also, luminance looks only at the colour channels and ignores alpha, so a nearly transparent black would count as dark although something light may shine through. I do not try to blend it, since the function cannot know what lies beneath; the documentation should ask for opaque colours. The header comment, which says the tint follows the surface, has to be corrected too.

A test should pin down four combinations on both sides of API 35: both light, both dark, and each mixed case. It should also change the status background from white to black on a live dialog and check that the light status flag goes away while the navigation flag and an unrelated visibility bit stay. Last, a call without arguments should match the surface under a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Makes a Compose dialog window draw edge to edge, with transparent system bars whose icon tint
- * follows the theme surface colour. DialogSystemBars finds the window through the view's parent
+ * follows the colour behind each bar, by default the theme surface colour. DialogSystemBars finds
+ * the window through the view's parent
  * and applies its settings after each successful composition. The full-screen dialog uses
  * fullScreenDialogProperties and calls DialogSystemBars inside its content, so the two work
  * together.
@@ -13,21 +14,32 @@
 import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import app.moneta.core.designsystem.theme.MonetaTheme
 
+/**
+ * Makes the system bars of the surrounding dialog transparent and tints the icons of each bar to
+ * contrast with the colour the dialog draws behind it.
+ *
+ * Pass opaque colours, because alpha does not count towards the luminance.
+ */
 @Composable
-public fun DialogSystemBars() {
+public fun DialogSystemBars(
+  statusBarBackground: ComposeColor = MonetaTheme.colors.surface,
+  navigationBarBackground: ComposeColor = MonetaTheme.colors.surface,
+) {
   val view = LocalView.current
   // Outside a dialog the parent is not a DialogWindowProvider, so the function returns without
   // changing anything.
   val dialogWindow = (view.parent as? DialogWindowProvider)?.window ?: return
   // Luminance at or below 0.5 counts as dark: black (0.0) keeps light bar icons, while white (1.0)
   // switches to dark icons.
-  val isDark = MonetaTheme.colors.surface.luminance() <= 0.5f
+  val isStatusBarDark = statusBarBackground.luminance() <= 0.5f
+  val isNavigationBarDark = navigationBarBackground.luminance() <= 0.5f
 
   SideEffect {
     dialogWindow.statusBarColor = Color.TRANSPARENT
@@ -39,21 +51,20 @@
     // From API 35 the mask limits the change to the two light-bar flags; older levels edit
     // systemUiVisibility bits instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      val statusBarAppearance = if (isStatusBarDark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+      val navigationBarAppearance = if (isNavigationBarDark) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
       dialogWindow.insetsController?.setSystemBarsAppearance(
-        if (isDark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        statusBarAppearance or navigationBarAppearance,
         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
       )
     } else {
-      dialogWindow.decorView.systemUiVisibility = if (isDark) {
-        // The inverted mask clears only the two light flags and keeps every other visibility bit.
-        dialogWindow.decorView.systemUiVisibility and (
-          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-          ).inv()
-      } else {
-        dialogWindow.decorView.systemUiVisibility or
-          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-          View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-      }
+      val statusBarFlag = if (isStatusBarDark) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      val navigationBarFlag = if (isNavigationBarDark) 0 else View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+      // The inverted mask clears only the two light flags and keeps every other visibility bit.
+      val otherFlags = dialogWindow.decorView.systemUiVisibility and (
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        ).inv()
+      dialogWindow.decorView.systemUiVisibility = otherFlags or statusBarFlag or navigationBarFlag
     }
   }
 }
